The capacity list has no useful empty or error state. If the first request fails, the screen stays blank with no explanation. When a result comes back empty, the "暂无运力信息" view gives no hint that the list can be reloaded. When the page is opened without an order, it shows nothing at all.

The page should always say what happened. A failed load with nothing listed should read "加载失败，点击重试". An empty result should read "暂无运力信息，点击刷新". Tapping either one should reload the list. A missing order should read "未获取到订单信息" and offer no reload.

Today the only empty state the activity ever produces comes from showOrderCapacity. When the adapter ends up with no rows after a result arrives, it inflates adapter_empty, looks up tv_no_data and writes "暂无运力信息" into it. Every other path leaves the RecyclerView blank. That includes a request that fails and a page opened without an order.

A failed request most likely reaches the view only through showMessage and hideLoading, and never through showOrderCapacity. showMessage shows a long toast. hideLoading closes the dialog and stops the swipe spinner. After a failed first load, the user is therefore left with a white area and a toast that disappears.

The missing-order case is similar. initData reads the "bean" extra, and when it is null it skips the request without any feedback. Pull-to-refresh in that case runs loadData, which just stops the spinner. The page never tells the user that there was nothing to load.

A second weakness applies to the existing empty state too. The only way to reload is to pull down. Nothing in the empty view suggests that, and a user looking at "暂无运力信息" has no visible action to take.

My plan is to route all three situations through one private helper, showEmptyState(text, retryable). It sets the adapter_empty layout, fills tv_no_data with the given text, and sets or clears a click listener on the adapter's empty view. The inflate-and-find code currently inside showOrderCapacity moves into this helper, so there is one place that knows about adapter_empty and tv_no_data.

For the non-retryable case I call setOnClickListener(null) and then setClickable(false). A View becomes clickable as soon as a listener is set, even a null one. The adapter's empty container is probably reused across setEmptyView calls, so it has to be made inert again explicitly.

The harder part is telling "the request failed" apart from "the request succeeded with nothing". The view callbacks carry no status, so I add a boolean, capacityReceived. It is cleared right before each loadCapacity call, both the first load in initData and the refresh in loadData, and set at the top of showOrderCapacity. hideLoading already runs at the end of every request. There, if a bean exists, no result was received, and the adapter has no rows, I show the failure state "加载失败，点击重试" as retryable.

I considered hooking showMessage instead, since a failure probably comes with a message. But showMessage may also be used for other notices, and it is not guaranteed to be called on every failure. hideLoading is the one callback that ends every request, which is why the check goes there.

The order of hideLoading and showOrderCapacity on success is not fixed by anything here; the presenter probably calls one right after the other. Both orders still end in the right state:

- If showOrderCapacity comes first, capacityReceived is already true, and hideLoading does nothing extra.
- If hideLoading comes first, it briefly shows the failure text on an empty adapter. showOrderCapacity then either fills the adapter, which hides the empty view, or replaces the text with "暂无运力信息，点击刷新".

The failure state only appears when the adapter has no rows. A refresh that fails while three capacity entries are listed leaves those three entries alone, just as today, and only the toast reports the problem. Replacing good data with an error panel would be worse than showing slightly stale data.

The same rule covers the case already noted in showOrderCapacity: a null list on refresh keeps the old rows. capacityReceived is true in that case, so hideLoading does not interfere.

The tap action is a new retryFromEmptyState method. It returns early when swipeRefresh.isRefreshing() is true, so repeated taps cannot start parallel requests. Otherwise it calls swipeRefresh.setRefreshing(true) and then loadData.

Setting refreshing programmatically does not fire the OnRefreshListener, so there is no double request. The spinner gives the same feedback as a pull. Going through loadData reuses mode 1 and the existing null-bean guard, although the missing-order state never offers the tap in the first place. hideLoading then clears the spinner exactly as it does for a pull.

In initData, the else branch for a null detailBean calls showEmptyState("未获取到订单信息", false). The adapter already exists at that point because initViews runs first, so the call is safe. Pull-to-refresh keeps its current behaviour there: loadData stops the spinner and returns.

Here is a first example. The page opens with a valid bean and the request fails. Today the list stays blank after the toast. With the change, loadCapacity(0, ...) runs with capacityReceived false, showOrderCapacity never runs, and hideLoading finds an empty adapter. It shows "加载失败，点击重试". A tap sets the spinner, sends mode 1 with the same order_id and transaction_mode, and a success then fills the list.

A second example: the result's list is an empty ArrayList. Today setNewData clears the adapter and the panel reads "暂无运力信息" with no action. With the change the panel reads "暂无运力信息，点击刷新", and tapping it triggers the same refresh a pull would.

Other code needs no changes. buildParams, the request parameters and the presenter contract stay the same, and the OrderCapacityView methods keep their signatures. onViewClicked and the Dagger inject entry point are untouched, so the generated view binding and the component still compile. I also need to import android.view.View, since the empty view is now held in a local variable for the listener.

Some comments need updating. The header comment should mention the failure state and the tap to reload. The detailBean field comment should say that the missing-order case is now explained on screen.

A test should cover these cases:

- A failure on first load produces the failure text and a clickable empty view.
- A failure with rows present changes nothing.
- An empty result shows the refresh text.
- hideLoading before showOrderCapacity still ends with the correct final state.
- A tap while refreshing starts no second request.
- A missing bean shows "未获取到订单信息" on a non-clickable view.

@@ -3,11 +3,14 @@
  * extra. Both the first load and the swipe refresh send the presenter that order's id and
  * transaction mode through buildParams. Results come back in showOrderCapacity, which fills the
  * adapter and shows an empty-state view when there is nothing to list. hideLoading also stops the
- * refresh spinner, so every request ends with both indicators cleared.
+ * refresh spinner, so every request ends with both indicators cleared. A request that ends with no
+ * result while nothing is listed shows a failure state instead, and both states reload the list
+ * when tapped. Without an order the empty state says so and offers no reload.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.source.detail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,9 +49,14 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * This is null when the launching Intent has no "bean" extra, and no request is made in that
-     * case.
+     * case; the empty state then tells the user that no order was received.
      */
     private SourceDetailBean detailBean;
+    /**
+     * Cleared before each request and set when showOrderCapacity delivers a result, so hideLoading
+     * can tell a request that returned nothing from one that probably failed.
+     */
+    private boolean capacityReceived;
     /**
      * Created in initViews with no data, before any presenter callback can reach it.
      */
@@ -78,7 +86,11 @@
         detailBean = (SourceDetailBean) getIntent().getSerializableExtra("bean");
         if (null != detailBean) {
             // 0: first load, 1: pull-to-refresh
+            capacityReceived = false;
             mPresenter.loadCapacity(0, buildParams());
+        } else {
+            // Nothing can be requested without an order, so say so instead of a blank list.
+            showEmptyState("未获取到订单信息", false);
         }
     }
 
@@ -100,7 +112,21 @@
             swipeRefresh.setRefreshing(false);
             return;
         }
+        capacityReceived = false;
         mPresenter.loadCapacity(1, buildParams());
+    }
+
+    /**
+     * Reloads after a tap on the empty state, showing the refresh spinner as a pull would.
+     */
+    private void retryFromEmptyState() {
+        // A request is already running; another tap must not start a second one.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not fire the refresh listener, so loadData runs once.
+        swipeRefresh.setRefreshing(true);
+        loadData();
     }
 
     private Map<String, Object> buildParams() {
@@ -129,10 +155,16 @@
         hideLoadingDialog();
         // Clears both indicators, whichever one the request started with.
         swipeRefresh.setRefreshing(false);
+        // A request that ends without a result probably failed. With nothing listed, offer a
+        // retry instead of a blank page; rows from an earlier load are kept as they are.
+        if (null != detailBean && !capacityReceived && adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void showOrderCapacity(OrderCapacityBean bean) {
+        capacityReceived = true;
         // A null list leaves the adapter's previous data in place.
         List<CapacityBean> data = bean.getList();
         if (null != data) {
@@ -141,10 +173,26 @@
         // The empty view is set whenever the adapter ends up empty, for an empty list and also for
         // a null list on the first load.
         if (adapter.getData().isEmpty()) {
-            adapter.setEmptyView(R.layout.adapter_empty, recyclerView);
-            // tv_no_data is looked up in the inflated adapter_empty layout to replace its text.
-            TextView tvNoData = adapter.getEmptyView().findViewById(R.id.tv_no_data);
-            tvNoData.setText("暂无运力信息");
+            showEmptyState("暂无运力信息，点击刷新", true);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout with the given text. When retryable, a tap on it reloads the
+     * list; otherwise taps do nothing.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        adapter.setEmptyView(R.layout.adapter_empty, recyclerView);
+        View emptyView = adapter.getEmptyView();
+        // tv_no_data is looked up in the inflated adapter_empty layout to replace its text.
+        TextView tvNoData = emptyView.findViewById(R.id.tv_no_data);
+        tvNoData.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(v -> retryFromEmptyState());
+        } else {
+            // Setting a listener, even null, makes a view clickable, so clear that explicitly.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
